Changing the configuration on an existing TguiParser has almost no effect. After setConfig, getConfig returns the new object, but text is still rendered with the theme, parser settings and extra HTML tags the parser was constructed with. Setting a configuration, including null, should apply all of it to whatever the parser renders from then on, so that a screen can switch theme or tag set without creating a new parser. A Markwon instance that someone installed on the parser, or cleared, must stay as they left it.

The constructor stores its two arguments, builds one Markwon through a fixed chain of plugins and keeps the result in the markwon field. setConfig then does a single thing: it assigns the config field. Nothing in it touches the instance that does the rendering, so the setter and the renderer drift apart the first time anyone calls it. The comment on the config field even admits half of this, saying that a later setConfig does not reach two of the plugins.

The configuration enters the chain in three places. MarkdownParserPlugin receives the config object directly, ThemeConfigurePlugin receives config.getTheme() or null, and HtmlExtensionInitializer receives the parser itself, so that initHtmlPlugin can read the config field. The first two are captured when the plugins are constructed. The third reads the field, but per the constructor's own comment that happens while the builder runs, so it is just as frozen once build() has returned. All three inputs are therefore stale after a setConfig.

Take a parser constructed with configuration A, whose theme is T1 and whose HTML extensions hold one tag. Calling setConfig with B, which has theme T2 and two tags, leaves getConfig returning B today, while the theme plugin still holds T1 and the HTML plugin still has the span handler plus one extension handler. With the new lines the same call builds a second chain: the parser plugin gets B, the theme plugin gets T2, and the HTML plugin gets the span handler plus two extension handlers.

The second example is setConfig(null) on that same parser. At present the field becomes null and T1 keeps being applied. After the change the theme plugin is constructed with null and only SpanTagHandler is registered, which is what a parser constructed with a null config gets. That gives me a simple rule to hold on to: after setConfig, the built instance is assembled just as the constructor would have assembled it for that config.

To get there I move the builder chain out of the constructor into a private method, buildMarkwon, that reads the context and config fields, and call it from both the constructor and setConfig. The plugins and their order stay as they are. The order of assignment matters, because the HTML initializer reads the field rather than a parameter: config has to be stored before the build in both callers. Doing it the other way round would give a chain with the old theme and the old tags.

I considered making the plugins look up the current config lazily through the parser. That would change the constructors of classes elsewhere, and it probably would not suffice anyway, since a Markwon plugin normally contributes its theme and handlers during the build. I also considered marking the parser dirty and rebuilding at the next parse or render. Then the Markwon getter would hand out an outdated instance between the two calls unless it took part in the scheme too, so building straight away in the setter is simpler and easier to predict.

The delicate part is setMarkwon, which can replace the instance or set it to null. A null field has a meaning here: the header comment says that forwarding methods then return null or do nothing. If setConfig always rebuilt, it would silently revive a parser that had been cleared, or throw away an instance somebody installed on purpose. Today it does neither, and I want to keep that.

So I remember the last instance the parser built in a second field, builtMarkwon, and setConfig rebuilds only while markwon is that same object. A boolean raised in setMarkwon would be shorter, but it would misjudge a caller who passes back the very instance the getter returned, whereas the identity comparison gets that right. After the constructor builtMarkwon is never null, so a cleared markwon cannot compare equal to it. If a foreign instance is in place, setConfig still stores the config, exactly as it does now, and leaves rendering alone.

I do not skip the rebuild when the same config object is passed again. Whether TguiConfig is mutable still has to be checked, and if it is, changing it and setting it again is a natural way to ask for a refresh. Rebuilding costs some work, but a configuration change should be a rare event next to rendering. If the build throws, the exception leaves setConfig with the previous instance still installed, because both instance fields are assigned only after buildMarkwon returns; the config field already holds the new value at that point.

One consequence needs to be stated for callers. Anyone who took the Markwon instance from the parser earlier keeps the old one. ViewTypeRegistry does this in its constructor that accepts a parser: it passes the parser's current instance along. A registry created before setConfig may therefore go on using the earlier configuration, depending on what it does with that instance, and has to be recreated to pick up the new one. I put this in the comment on setConfig, since the parser has no way to reach such holders.

Several comments become wrong or incomplete. The header says the constructor builds the instance once, the markwon field's comment credits only setMarkwon with replacing it, and the config comment describes the defect as a given. These need to match the new behaviour. Construction itself does not change for callers such as StreamingMarkdownParser, which creates the parser from a context and a config.

A test should construct a parser with one theme and tag list, call setConfig with another, and check that rendered output follows the second, and that the Markwon getter returns a different object than before. It should repeat this with null and compare against a parser constructed with null. Two more cases pin the boundary: after setMarkwon with a foreign instance, setConfig must leave that instance in place, and after setMarkwon(null) the getter must still return null. Handing the parser its own instance back and then calling setConfig should still rebuild.

@@ -1,10 +1,11 @@
 /*
- * Implements IMarkdownParser on top of a Markwon instance that the constructor builds once with a
+ * Implements IMarkdownParser on top of a Markwon instance that the constructor builds with a
  * fixed plugin chain, including HTML tag handling and table theming. Each public method forwards
  * to that instance: parse turns text into a Node, render turns a Node into a Spanned, and the
  * renderMarkdown and setParsedMarkdown variants write straight into a TextView. The optional
- * TguiConfig feeds the theme plugin, the markdown parser plugin and the extra HTML tags. When the
- * markwon field is null, every forwarding method returns null or does nothing instead of failing.
+ * TguiConfig feeds the theme plugin, the markdown parser plugin and the extra HTML tags, and
+ * setConfig builds the chain again so that a new config reaches all three. When the markwon field
+ * is null, every forwarding method returns null or does nothing instead of failing.
  */
 package com.taobao.android.megadesign.tgui.parser;
 
@@ -46,17 +47,23 @@
 
 public final class TguiParser implements IMarkdownParser {
     /**
-     * Held in a mutable field so that setMarkwon can swap or clear it. Each method copies it into
-     * a local before the null check, so a single call uses one instance from start to finish.
+     * Held in a mutable field so that setMarkwon can swap or clear it and setConfig can replace
+     * it. Each forwarding method copies it into a local before the null check, so a single call
+     * uses one instance from start to finish.
      */
     @Nullable
     private Markwon markwon;
+    /**
+     * The instance this parser built last. While markwon is this same object, setConfig may
+     * replace it. Otherwise markwon came from setMarkwon and is left alone.
+     */
+    @NotNull
+    private Markwon builtMarkwon;
     @NotNull
     private final Context context;
     /**
-     * Replaced by setConfig. The constructor hands its argument straight to MarkdownParserPlugin
-     * and ThemeConfigurePlugin, so a later setConfig does not reach those plugins. initHtmlPlugin
-     * reads this field at the time it runs.
+     * Replaced by setConfig. The plugins take their values from this field only while
+     * buildMarkwon runs, so it must be assigned before each build.
      */
     @Nullable
     private TguiConfig config;
@@ -66,10 +73,64 @@
         this.context = context;
         this.config = config;
 
-        // context and config are assigned before the build because HtmlExtensionInitializer
-        // receives this while the builder runs. ThemeConfigurePlugin gets a null theme when config
-        // is null.
-        markwon = Markwon.builder(context)
+        // context and config are assigned first because buildMarkwon reads both fields.
+        builtMarkwon = buildMarkwon();
+        markwon = builtMarkwon;
+
+        // Html5Entities.INSTANCE is one shared object. parse sets its context again, so the
+        // application context of the parser doing the parse is the one in place.
+        Html5Entities.INSTANCE.setAppContext(context.getApplicationContext());
+    }
+
+    /**
+     * Always adds SpanTagHandler first, then one SimpleExtTagHandler for each SimpleTagExt in the
+     * config's HTML extensions, in list order. A null config or a null list adds only the span
+     * handler, and a duplicate entry in the list yields two handlers. The config is read from the
+     * field of this$0, which setConfig updates before it builds again.
+     */
+    private static final void initHtmlPlugin(TguiParser this$0, HtmlPlugin plugin) {
+        NullChecks.checkParameterNotNull(this$0, "this$0");
+        NullChecks.checkParameterNotNull(plugin, "plugin");
+
+        plugin.addHandler(new SpanTagHandler());
+
+        // 注册配置中的自定义简单标签
+        TguiConfig config = this$0.config;
+        if (config != null) {
+            List<SimpleTagExt> extensions = config.getHtmlExtensions();
+            if (extensions != null) {
+                for (SimpleTagExt tag : extensions) {
+                    plugin.addHandler(new SimpleExtTagHandler(tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the table theme with fixed padding, border and background values. Odd and even rows
+     * both get Color.WHITE, so rows are not striped and only the header row differs.
+     */
+    private static final void initTableTheme(TableTheme.Builder builder) {
+        NullChecks.checkParameterNotNull(builder, "builder");
+
+        builder.tableCellPadding(10);
+        builder.tableBorderColor(Color.parseColor("#e5e8ec"));
+        builder.tableBorderWidth(2);
+
+        builder.tableHeaderRowBackgroundColor(Color.parseColor("#fefefe"));
+        builder.tableOddRowBackgroundColor(Color.WHITE);
+        builder.tableEvenRowBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a new Markwon with the fixed plugin chain from the current context and config fields.
+     * HtmlExtensionInitializer receives this while the builder runs, so both fields must already
+     * be assigned. ThemeConfigurePlugin gets a null theme when config is null.
+     */
+    @NotNull
+    private Markwon buildMarkwon() {
+        TguiConfig config = this.config;
+        return Markwon.builder(this.context)
                 .usePlugin(CorePlugin.create())
                 .usePlugin(new MarkdownParserPlugin(config))
                 .usePlugin(new PhenixPlugin())
@@ -78,49 +139,6 @@
                 .usePlugin(HtmlPlugin.create(new HtmlExtensionInitializer(this)))
                 .usePlugin(TableEntryPlugin.create(new TableThemeInitializer()))
                 .build();
-
-        // Html5Entities.INSTANCE is one shared object. parse sets its context again, so the
-        // application context of the parser doing the parse is the one in place.
-        Html5Entities.INSTANCE.setAppContext(context.getApplicationContext());
-    }
-
-    /**
-     * Always adds SpanTagHandler first, then one SimpleExtTagHandler for each SimpleTagExt in the
-     * config's HTML extensions, in list order. A null config or a null list adds only the span
-     * handler, and a duplicate entry in the list yields two handlers.
-     */
-    private static final void initHtmlPlugin(TguiParser this$0, HtmlPlugin plugin) {
-        NullChecks.checkParameterNotNull(this$0, "this$0");
-        NullChecks.checkParameterNotNull(plugin, "plugin");
-
-        plugin.addHandler(new SpanTagHandler());
-
-        // 注册配置中的自定义简单标签
-        TguiConfig config = this$0.config;
-        if (config != null) {
-            List<SimpleTagExt> extensions = config.getHtmlExtensions();
-            if (extensions != null) {
-                for (SimpleTagExt tag : extensions) {
-                    plugin.addHandler(new SimpleExtTagHandler(tag));
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the table theme with fixed padding, border and background values. Odd and even rows
-     * both get Color.WHITE, so rows are not striped and only the header row differs.
-     */
-    private static final void initTableTheme(TableTheme.Builder builder) {
-        NullChecks.checkParameterNotNull(builder, "builder");
-
-        builder.tableCellPadding(10);
-        builder.tableBorderColor(Color.parseColor("#e5e8ec"));
-        builder.tableBorderWidth(2);
-
-        builder.tableHeaderRowBackgroundColor(Color.parseColor("#fefefe"));
-        builder.tableOddRowBackgroundColor(Color.WHITE);
-        builder.tableEvenRowBackgroundColor(Color.WHITE);
     }
 
     @Nullable
@@ -170,10 +188,24 @@
         return markwon != null ? markwon.render(node) : null;
     }
 
+    /**
+     * Stores the config and builds the Markwon instance again, so that the theme, the parser
+     * settings and the extra HTML tags all follow it. An instance installed or cleared through
+     * setMarkwon stays as it is. Code that fetched the Markwon instance earlier keeps the old one.
+     */
     public final void setConfig(@Nullable TguiConfig config) {
+        boolean ownInstance = this.markwon == this.builtMarkwon;
         this.config = config;
-    }
-
+        if (ownInstance) {
+            this.builtMarkwon = buildMarkwon();
+            this.markwon = this.builtMarkwon;
+        }
+    }
+
+    /**
+     * Installs the given instance, or clears it with null. Unless it is the one this parser built
+     * last, a later setConfig does not replace it.
+     */
     public final void setMarkwon$megaDesign_slimRelease(@Nullable Markwon markwon) {
         this.markwon = markwon;
     }
